On the error-state demo screen, the text of each row and the activity it opens are kept in two separate places, tied together only by row position. Reordering the rows, or adding one in only one of those places, makes a row silently open the wrong demo or nothing at all. Describe each demo once, with its target, so the two cannot drift apart. The screen also builds a layout that it immediately throws away, and does all its setup in one long method. Tidy both. Rows, texts, order and tap results must stay as they are.

The screen is a short menu with two rows, and each row should open its own demo activity. At present that one fact is written down twice. onCreate adds two NavigationEntry objects to a local entryList, each with a title and a subtitle, and onItemClick switches on the tapped position to choose the activity class. Nothing connects the two except that case 0 happens to describe the first entry and case 1 the second. The header comment even warns that the order must stay in step.

The root cause is that an entry carries only its texts. The target never travels with it, so the click handler has to work out from a bare number what the row was meant to be. The compiler cannot help here, because any order of the two add calls is valid against any order of cases. A mistake only shows when somebody taps a row and reads the title of the screen that opens.

A concrete case makes it plain. Suppose someone puts the "LocalDefault" entry first and leaves onItemClick alone. Tapping the top row delivers position 0, and the switch starts QDUIComponentErrorGlobalActivity, so a row labelled as the local demo opens the global one. Similarly, a third entry added without a matching case gives position 2, which lands in the default branch and does nothing. Both outcomes are silent, which is the worst way for a demo menu to fail.

I want a single statement per demo that names the title, the subtitle and the target together. A small helper, addDemo, takes all three and appends the entry to one list and the class to another. Both lists become fields, and only that helper writes to them, so they always have the same length and the same order. Moving a demo then means moving one line, and the target moves with it.

The obvious alternative is a new row type that holds both the texts and the target, handed to the adapter directly. I prefer to leave the adapter on NavigationEntry, since that is the type it is parameterised with today and convert reads the texts from it. A different type argument would rest on what ComponentItemAdapter accepts, and nothing is gained on screen by finding out. Extending NavigationEntry has a similar drawback, because it assumes that class is open to subclassing.

Another route is to use the item that the click callback passes along. The handler receives it as a plain Object, so I would need a cast and an assumption about what the adapter puts there. It is probably the entry, but the position already works as the key today, and a lookup by position into a list built in the same order keeps exactly that contract. The signature of onItemClick therefore stays as it is.

The lookup needs a bound. The switch ignores any position other than 0 and 1, while a list access would throw for the same values. So the handler returns early when the position is below zero or at least the size of the target list. With two demos registered, position 1 starts QDUIComponentErrorLocalActivity both under the switch and under the lookup, and positions 2 and -1 do nothing in either form. The difference is that the limit now follows the list instead of being fixed by the cases.

The second oddity is in onCreate itself. It sets activity_ui_component_error as the content view, looks up the top bar and the recycler view in it, and then sets activity_component_view and looks both up again. Everything after that works on the second pair. The first inflation costs time at start-up and its lookups are overwritten at once, so I drop it and keep only the layout the user actually sees. The existing comment says as much: the second call replaces the first.

One thing deserves a check there. If BaseActivity overrides setContentView and does something on each call, running it once instead of twice could matter. Work of that kind is probably meant to happen once per screen, so a single call should be the safer state, but I would look at that class before relying on it. The unused layout resource can stay where it is, since other code may refer to it.

With the entries moved out, the rest of onCreate divides naturally into the top bar, the list with its divider, and the adapter. I turn those into three private methods and let onCreate read as a sequence: layout, view lookups, entries, top bar, list, adapter, and finally configActivityData. That last call comes after the adapter is attached today, and it keeps that place. I give the helpers names that mention the demo, because a private method that clashes with an inherited one in the base class would not compile.

Holding the lists as final fields with initialisers is fine for the lifecycle. An activity instance gets onCreate once, and a recreation after rotation makes a new instance with fresh, empty lists, so the two demos are not registered twice. The entries are all added before the adapter is constructed, so the fixed-size setting on the recycler view still rests on a list that does not change afterwards. Its comment speaks of the count staying at two, and I reword it so it does not need touching with every new demo.

For the target type I use Class<?>, which is what the Intent constructor takes. A tighter bound to activities would reject a wrong class at compile time, but it brings an extra import for a list that only one method fills, with two literals right next to their titles. The header comment and the note above the click listener both describe the old arrangement in part, so they are rewritten to say where the pairing now lives. Outside the class nothing has to follow: QDUIComponentWidgetFragment refers to this activity only by its class.

A test should launch the screen and check that there are two rows, with "GlobalDefault" first and "LocalDefault" second, then tap each and assert the class of the started intent. It should also call onItemClick with -1 and 2 and assert that nothing starts and nothing is thrown, since that is where a list lookup could differ from the switch. Checking the subtitle together with the started class for each row is the most valuable part, because it pins the pairing rather than the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of error-state demos and opens the matching demo activity when a row is
- * tapped. onCreate builds the NavigationEntry list, then sets up the top bar and a RecyclerView
- * with dividers. It binds each entry through an anonymous ComponentItemAdapter. Taps reach
- * onItemClick, which picks the target activity only by the tapped position. For that reason, the
- * order of entryList and the cases in onItemClick must stay in step.
+ * tapped. addDemo registers each row together with the activity it opens, so buildDemoEntries is
+ * the only place that decides which demos exist and in what order. onCreate sets the layout and
+ * then runs the setup steps: the entries, the top bar, the RecyclerView with its dividers, and an
+ * anonymous ComponentItemAdapter that binds each entry. Taps reach onItemClick, which looks up the
+ * target activity registered for the tapped position.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -31,6 +32,11 @@
 
     private RecyclerView mRecyclerView;
     private QDUITopBar mTopBar;
+    // Rows shown by the adapter, in display order.
+    private final List<QDUIComponentNavigationActivity.NavigationEntry> mEntryList = new ArrayList<>();
+    // Activity opened by the row at the same index in mEntryList. Only addDemo writes to the two
+    // lists, which keeps them in step.
+    private final List<Class<?>> mTargetList = new ArrayList<>();
 
     public QDUIComponentErrorActivity() {
         // Never runs; only keeps a reference to Predicate
@@ -42,24 +48,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entries are built before any layout exists. Each one holds a title and a subtitle that
-        // convert writes into its row.
-        List<QDUIComponentNavigationActivity.NavigationEntry> entryList = new ArrayList<>();
-        entryList.add(new QDUIComponentNavigationActivity.NavigationEntry("全局缺省", "GlobalDefault"));
-        entryList.add(new QDUIComponentNavigationActivity.NavigationEntry("局部缺省", "LocalDefault"));
-        setContentView(R.layout.activity_ui_component_error);
-        mTopBar = (QDUITopBar) findViewById(R.id.top_bar);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        
-        // This second setContentView replaces the layout set just above. The fields are looked up
-        // again, so the rest of onCreate works on views from this layout.
         setContentView(R.layout.activity_component_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTopBar = (QDUITopBar) findViewById(R.id.top_bar);
+
+        // The entries must be complete before bindDemoEntries hands them to the adapter.
+        buildDemoEntries();
+        setUpDemoTopBar();
+        setUpDemoList();
+        bindDemoEntries();
+
+        configActivityData(this, new HashMap<>());
+    }
+
+    // Registers the demos in display order. To add, drop or move a demo, change only this method.
+    private void buildDemoEntries() {
+        addDemo("全局缺省", "GlobalDefault", QDUIComponentErrorGlobalActivity.class);
+        addDemo("局部缺省", "LocalDefault", QDUIComponentErrorLocalActivity.class);
+    }
+
+    // Adds one row. convert writes title and subTitle into it, and a tap on it opens target.
+    private void addDemo(String title, String subTitle, Class<?> target) {
+        mEntryList.add(new QDUIComponentNavigationActivity.NavigationEntry(title, subTitle));
+        mTargetList.add(target);
+    }
+
+    private void setUpDemoTopBar() {
         mTopBar.getBackView().setOnClickListener(v -> onBackClick(v));
         mTopBar.setTitle("缺省");
         mTopBar.setSubTitle("Default");
+    }
 
+    // Prepares the RecyclerView itself; bindDemoEntries fills it.
+    private void setUpDemoList() {
         // Draws a 1px vertical-list divider in the given color. The two offset calls below inset
         // it by the length_16 dimension at both start and end.
         DividerDecoration divider = new DividerDecoration(this, OrientationHelper.VERTICAL,
@@ -69,10 +90,13 @@
         divider.setEndOffset(getResources().getDimensionPixelSize(R.dimen.length_16));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // entryList is not changed after the adapter is built, so the item count stays at two.
+        // mEntryList is not changed after the adapter is built, so the item count stays fixed.
         mRecyclerView.setHasFixedSize(true);
+    }
 
-        ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry> adapter = new ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry>(this, R.layout.item_debug_component, entryList) {
+    // Shows mEntryList in the RecyclerView and routes row taps to onItemClick.
+    private void bindDemoEntries() {
+        ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry> adapter = new ComponentItemAdapter<QDUIComponentNavigationActivity.NavigationEntry>(this, R.layout.item_debug_component, mEntryList) {
             {
                 // Never runs; only keeps a reference to Predicate
                 if (Boolean.FALSE) {
@@ -90,13 +114,10 @@
                 holder.setVisibility(R.id.imageView, 8);
             }
         };
-        // The adapter passes back the tapped row's position, which onItemClick uses as its only
-        // key. Neither view nor item is read.
+        // The adapter passes back the tapped row's position, which onItemClick uses as the index
+        // into mTargetList. Neither view nor item is read.
         adapter.setOnItemClickListener((view, item, position) -> onItemClick(view, item, position));
         mRecyclerView.setAdapter(adapter);
-
-        configActivityData(this, new HashMap<>());
-        
     }
 
     final void onBackClick(View view) {
@@ -104,17 +125,11 @@
     }
 
     final void onItemClick(View view, Object item, int position) {
-        // Position 0 opens the global demo and 1 opens the local demo. Any other position does
+        // Opens the activity registered with the tapped row. A position outside the list does
         // nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, QDUIComponentErrorGlobalActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, QDUIComponentErrorLocalActivity.class));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mTargetList.size()) {
+            return;
         }
+        startActivity(new Intent(this, mTargetList.get(position)));
     }
 }
